A sticker record cannot tell us whether it still matches its row in STICKER_MODEL. Once a setter has run, nothing shows whether a value really changed, so anyone saving a page must rewrite every sticker or keep separate bookkeeping. I want a record to answer whether it has unsaved changes, and which of its values are affected. Setting an equal value should not count. A record never attached to a session counts as wholly unsaved, and attaching it makes it clean. If in doubt over a frame, report a change. Existing constructors, getters and setters must keep working for current callers.

The class today is a pure value holder. Each setter, for instance setZIndex or setLocalUrl, is one plain assignment, and the previous value is gone as soon as it runs. The object therefore has no memory of what its row contains. Code that holds a handful of stickers and wants to save only the ones that moved has nothing to ask, and the choice is between writing everything and keeping a parallel record somewhere else.

The information is available, though, at exactly one place. The header says that attachSession is called by the DAO each time it attaches an instance, and I know that StickerModelDao calls it with its own session. The method currently fetches the sticker DAO and does nothing with it. Attachment is the natural moment to say that the object and the row agree, because a DAO attaches an instance once it has read it or written it. That timing is an inference about the DAO's base class, and I still have to check it for update as well as for load and insert.

So the design is a set of fields that are not known to be stored. It starts full, setters add to it, and attachSession empties it. Starting full gives a sensible answer for both constructors without a separate flag for new objects. An application that builds a sticker and never inserts it gets every field back as unsaved, which is right, since no row holds any of them. A row read from a cursor goes through the full constructor, is briefly all unsaved, and becomes clean when it is attached.

I considered keeping a second copy of every value as of the last attachment and comparing on demand. That would notice when a value is changed and then changed back, which a set filled by setters does not. But it doubles the state of each sticker, and it does not work for frame, because keeping the same RectT reference proves nothing and I do not want to assume RectT can be copied. Leaving a reverted value marked costs at most one unnecessary write, and I accept that and say so in the comment.

I also considered a single boolean. It would answer whether to write, but not whether only the placement changed or the image did too, and a page editor probably cares about that difference. A nested enum with one constant per field costs little more, and an EnumSet over fifteen constants is compact. An int mask would be smaller still, but callers would have to juggle bit constants, which reads worse than naming Field.FRAME.

The setters must compare before they assign. Code that copies an edited sticker back onto its record tends to call every setter, whether or not the value differs, and marking unconditionally would make the answer useless. The comparison has to use equals and not reference identity, since rotationAngle, validationStatus, zIndex and the two Long ids are boxed and two equal boxes need not be the same object. It must also cope with null on either side, because these fields may legitimately be null.

A concrete case: a sticker is loaded with zIndex 2 and attached. Under the present code, setZIndex(2) and setZIndex(3) both just store the number, and afterwards the object offers no way to tell which of the two calls changed the value. With the new code, setZIndex(2) compares 2 with 2, marks nothing, and the record still reports no unsaved changes. setZIndex(3) marks Z_INDEX, so the record reports a change and names that one field. A later setZIndex(2) leaves the mark in place until the next attachment.

Frame needs its own rule. If a caller takes the RectT from getFrame, alters it in place and passes the same object to setFrame, comparing old with new compares the object with itself and finds no difference, although the stored text is out of date. That would be a missed save, the worse of the two possible mistakes. So setFrame marks the field whenever either the old or the new frame is non-null, and only null replaced by null is treated as no change. For a loaded sticker with a frame, handing the same frame back therefore reports FRAME, even if nothing moved.

What remains is a frame altered in place and never handed back. The record cannot see that. It matters, because I know the mapper passes the result of getFrame straight to the content object, so the same RectT may be shared between the two. I put the requirement in the comment on hasUnsavedChanges: an altered frame has to come back through setFrame to be counted. Whether any screen alters a shared frame that way has to be checked before someone relies on the answer to skip writes.

The id is tracked like the rest. When a key is filled in after an insert, setId marks it, and the attachment that probably follows clears the mark again. If someone changes the id of a loaded sticker by hand, the object no longer describes the row it came from, and calling it unsaved is correct. The DAO also has a path that fills an existing entity through setters such as setFrame and setClientImageUrl. That path marks fields as it goes, and the answer is clean again only once the instance is attached.

A null session stays ignored, as the present comment promises. I keep the marks in that case, because clearing them would claim a stored state on the strength of no session at all. For a real session, the existing call to getStickerModelDao stays first and the marks are cleared after it, so a failure there leaves the record reported as unsaved.

There are limits I do not try to solve here. If a surrounding transaction is rolled back after the instance was attached, the record believes it was stored. Deleting the row gives this class no signal that I know of, so a deleted sticker probably keeps reporting whatever it reported before. And a setter that runs on another thread between the write and the attachment loses its mark. The class has no synchronisation in its setters today, so I leave that responsibility with the caller.

Compatibility is straightforward. Setter signatures are unchanged and each still ends in the same assignment, and the constructor keeps its argument order, which readEntity depends on. The bookkeeping field is transient, so a field-based serializer that honours the modifier does not pick it up as sticker data. The set is handed out as a copy, so a caller who empties the result does not quietly turn a changed sticker into a clean one.

A test should pin down that both constructors produce a record with every field unsaved, that attaching to a session clears it, and that attaching null does not. It should check an equal but distinct boxed value, such as two separate Double objects holding 45.0, and null replaced by null, neither of which may mark anything. It should check that each setter marks its own field and no other, since a wrong constant in one of fifteen similar calls is the likeliest slip. Finally, it should hand the same frame object back and expect FRAME to be reported.

@@ -2,16 +2,43 @@
  * Holds one sticker record's values as a plain object that StickerModelDao reads from and writes
  * to the STICKER_MODEL table, with a getter and setter for each field. The full constructor takes
  * its arguments in the table's column order, which StickerModelDao.readEntity depends on.
- * attachSession is called by that DAO each time it attaches an instance.
+ * attachSession is called by that DAO each time it attaches an instance. The object also remembers
+ * which of its fields were set to something new since then, so that callers can tell whether it
+ * still matches its row.
  */
 package com.alroro.android.photoworld.database;
 
 import com.alroro.android.photoworld.models.RectT;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entity mapped to table STICKER_MODEL.
  */
 public class StickerModel {
+
+    /**
+     * The stored values of a sticker, in the order of the full constructor's arguments. Used to
+     * name the values that have unsaved changes.
+     */
+    public enum Field {
+        ID,
+        STICKER_ID,
+        MOVEABLE,
+        RESIZABLE,
+        ROTATABLE,
+        IMAGE_URL,
+        CLIENT_IMAGE_URL,
+        LOCAL_URL,
+        ROTATION_ANGLE,
+        UNIQUE_ID,
+        VALIDATION_STATUS,
+        FRAME,
+        Z_INDEX,
+        PAGE_MODEL_STICKER_MODELS_ID,
+        PRINTABLE
+    }
 
     /**
      * Null unless the caller sets it; StickerModelDao.updateKeyAfterInsert fills it with the
@@ -52,13 +79,19 @@
      */
     private Long pageModelStickerModelsId;
     private boolean isPrintable;
+    /**
+     * Fields whose current value is not known to be in the table. Every field starts in here,
+     * setters add to it and attachSession empties it. Not a column itself.
+     */
+    private final transient EnumSet<Field> unsavedFields = EnumSet.allOf(Field.class);
 
     public StickerModel() {
     }
 
     /**
      * isPrintable comes last, after pageModelStickerModelsId. readEntity passes cursor columns
-     * positionally, and IS_PRINTABLE is the final column.
+     * positionally, and IS_PRINTABLE is the final column. The new object counts as unsaved until
+     * it is attached, even when its values come from a row.
      */
     public StickerModel(Long id, String stickerId, boolean isMoveable, boolean isResizable, boolean isRotatable, String imageUrl, String clientImageUrl, String localUrl, Double rotationAngle, String uniqueId, Integer validationStatus, RectT frame, Integer zIndex, Long pageModelStickerModelsId, boolean isPrintable) {
         this.id = id;
@@ -79,12 +112,32 @@
     }
 
     /**
-     * Called from StickerModelDao.attachEntity; a null session is ignored.
+     * Called from StickerModelDao.attachEntity; a null session is ignored. Attaching to a session
+     * means that the values match the row, so no field counts as unsaved afterwards.
      */
     public void attachSession(DaoSession session) {
         if(session != null) {
             session.getStickerModelDao();
+            this.unsavedFields.clear();
         }
+    }
+
+    /**
+     * True if any value may differ from the row, which includes every sticker that was never
+     * attached to a session.
+     *
+     * A value that is changed and then changed back still counts as unsaved. A frame that is
+     * altered in place is only noticed once it is handed back through setFrame.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.unsavedFields.isEmpty();
+    }
+
+    /**
+     * Same as hasUnsavedChanges, but for a single field.
+     */
+    public boolean isUnsaved(Field field) {
+        return this.unsavedFields.contains(field);
     }
 
     public String getClientImageUrl() {
@@ -139,6 +192,14 @@
         return this.uniqueId;
     }
 
+    /**
+     * Returns a copy, in the order of Field; altering it does not affect this sticker. Empty when
+     * there is nothing to save.
+     */
+    public Set<Field> getUnsavedFields() {
+        return EnumSet.copyOf(this.unsavedFields);
+    }
+
     public Integer getValidationStatus() {
         return this.validationStatus;
     }
@@ -148,63 +209,96 @@
     }
 
     public void setClientImageUrl(String clientImageUrl) {
+        markIfChanged(Field.CLIENT_IMAGE_URL, this.clientImageUrl, clientImageUrl);
         this.clientImageUrl = clientImageUrl;
     }
 
+    /**
+     * Counts as a change unless the frame was null and stays null. The caller may hand back the
+     * RectT it got from getFrame after altering it, and comparing that object with itself would
+     * miss the change.
+     */
     public void setFrame(RectT frame) {
+        if(this.frame != null || frame != null) {
+            this.unsavedFields.add(Field.FRAME);
+        }
         this.frame = frame;
     }
 
     public void setId(Long id) {
+        markIfChanged(Field.ID, this.id, id);
         this.id = id;
     }
 
     public void setImageUrl(String imageUrl) {
+        markIfChanged(Field.IMAGE_URL, this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
     public void setIsMoveable(boolean isMoveable) {
+        markIfChanged(Field.MOVEABLE, this.isMoveable, isMoveable);
         this.isMoveable = isMoveable;
     }
 
     public void setIsPrintable(boolean isPrintable) {
+        markIfChanged(Field.PRINTABLE, this.isPrintable, isPrintable);
         this.isPrintable = isPrintable;
     }
 
     public void setIsResizable(boolean isResizable) {
+        markIfChanged(Field.RESIZABLE, this.isResizable, isResizable);
         this.isResizable = isResizable;
     }
 
     public void setIsRotatable(boolean isRotatable) {
+        markIfChanged(Field.ROTATABLE, this.isRotatable, isRotatable);
         this.isRotatable = isRotatable;
     }
 
     public void setLocalUrl(String localUrl) {
+        markIfChanged(Field.LOCAL_URL, this.localUrl, localUrl);
         this.localUrl = localUrl;
     }
 
     public void setPageModelStickerModelsId(Long pageModelStickerModelsId) {
+        markIfChanged(Field.PAGE_MODEL_STICKER_MODELS_ID, this.pageModelStickerModelsId, pageModelStickerModelsId);
         this.pageModelStickerModelsId = pageModelStickerModelsId;
     }
 
     public void setRotationAngle(Double rotationAngle) {
+        markIfChanged(Field.ROTATION_ANGLE, this.rotationAngle, rotationAngle);
         this.rotationAngle = rotationAngle;
     }
 
     public void setStickerId(String stickerId) {
+        markIfChanged(Field.STICKER_ID, this.stickerId, stickerId);
         this.stickerId = stickerId;
     }
 
     public void setUniqueId(String uniqueId) {
+        markIfChanged(Field.UNIQUE_ID, this.uniqueId, uniqueId);
         this.uniqueId = uniqueId;
     }
 
     public void setValidationStatus(Integer validationStatus) {
+        markIfChanged(Field.VALIDATION_STATUS, this.validationStatus, validationStatus);
         this.validationStatus = validationStatus;
     }
 
     public void setZIndex(Integer zIndex) {
+        markIfChanged(Field.Z_INDEX, this.zIndex, zIndex);
         this.zIndex = zIndex;
     }
 
+    /**
+     * Has to run before the setter assigns the new value. Compares with equals, as boxed numbers
+     * of the same value need not be the same object.
+     */
+    private void markIfChanged(Field field, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if(!same) {
+            this.unsavedFields.add(field);
+        }
+    }
+
 }
